Opening a room shows the loading view for as long as the room list does not report the user as joined, which may be forever for a stale room id. Let the code that opens a room optionally limit that wait and close the room when time runs out. Without a limit, nothing should change.

In `onBuilt`, the launched coroutine calls `first` on `client.roomListService.allRooms.summaries` and only then calls `backstack.newRoot`. The predicate needs a summary whose `roomId` equals `inputs.roomId.value` and whose membership is `JOINED`. If no such summary ever arrives, `first` never returns from a flow that stays open, so the loading view stays. The membership observer only helps when an update explicitly says that the user is out of this room, and a stale id may never produce one.

The acceptable wait depends on why the room is being opened, so a fixed limit inside the node would be wrong. A room the user is invited to is meant to open once the invite is accepted, and that can take any amount of time. I therefore put a `joinTimeout` in `Inputs`, with `Duration.INFINITE` as its default. `LoggedInFlowNode` builds `Inputs` from the room id and the opening target only, so that call still compiles and still waits without a limit. An infinite default also avoids a nullable value and a second code path, because `withTimeoutOrNull` accepts it directly. When time runs out I call `navigateUp()`, which is already the way this node closes after the user leaves a room.

Take a room that stays `INVITED`. Today the loading view remains until an update lists the room as `JOINED`, and the default keeps that. With `joinTimeout = 30.seconds`, `withTimeoutOrNull` returns null after 30 seconds and the node navigates up. If the room becomes `JOINED` after 5 seconds, the result is the matching list, and `newRoot` opens the room with no timer left running.

A zero or negative timeout gives null at once, even for a room that is already joined, so callers should pass a positive duration. A node that is built again starts its wait from the beginning. A test should use virtual time to pin down three cases: the default still waits after a long time, a finite limit closes the node once, and a join before the limit opens the room without a later `navigateUp()`.

@@ -34,7 +34,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.parcelize.Parcelize
+import kotlin.time.Duration
 
 /**
  * A room, from its id: loading until the room list has it as joined, then the joined room's flow.
@@ -53,7 +55,12 @@
     /**
      * Given as a plugin when the node is created and read once through inputs().
      */
-    data class Inputs(val roomId: RoomId, val initialElement: RoomNavigationTarget) : NodeInputs
+    data class Inputs(
+        val roomId: RoomId,
+        val initialElement: RoomNavigationTarget,
+        /** How long to wait for the room to be listed as joined before closing; no limit by default. */
+        val joinTimeout: Duration = Duration.INFINITE,
+    ) : NodeInputs
 
     private val inputs: Inputs = inputs()
 
@@ -67,16 +74,22 @@
 
     override fun onBuilt() {
         super.onBuilt()
-        // A room the user is invited to opens once the invite is accepted.
+        // A room the user is invited to opens once the invite is accepted, within joinTimeout.
         lifecycleScope.launch {
             // first suspends until one summary both matches the id and has JOINED membership, then
             // stops collecting. Example: a room seen first as INVITED keeps the loading view until
-            // an update lists it as JOINED.
-            client.roomListService.allRooms.summaries
-                .first { rooms -> rooms.any { it.roomId == inputs.roomId.value && it.info.currentUserMembership == CurrentUserMembership.JOINED } }
-            // newRoot replaces the loading entry, so going back from the room does not return to
-            // the loading view.
-            backstack.newRoot(NavTarget.JoinedRoom(inputs.roomId))
+            // an update lists it as JOINED, or until joinTimeout runs out and the result is null.
+            val joinedRooms = withTimeoutOrNull(inputs.joinTimeout) {
+                client.roomListService.allRooms.summaries
+                    .first { rooms -> rooms.any { it.roomId == inputs.roomId.value && it.info.currentUserMembership == CurrentUserMembership.JOINED } }
+            }
+            if (joinedRooms == null) {
+                navigateUp()
+            } else {
+                // newRoot replaces the loading entry, so going back from the room does not return to
+                // the loading view.
+                backstack.newRoot(NavTarget.JoinedRoom(inputs.roomId))
+            }
         }
         // Any update for this room saying the user is out of it takes this node off its parent.
         membershipObserver.updates
